When a search finds more than three channels or posts, the preview footer only says there are more. It never says how many. Users should see how many results the preview leaves out, so they can judge whether opening the full list is worth it.

Right now, when `getKind_size()` is greater than 3, the channel adapter gets the first three entries of `getKind_list()`. The footer text is set to the plain `xn_search_more_kind_string` resource. Posts work the same way: `getPost_size()` above 3 shows three posts, and the footer carries `xn_search_more_post_string`. The search response already reports the total size for each list, so the count is free. It simply never reaches the footer.

The simplest fix is to append the number of hidden items to the footer text in each branch. That number is the reported size minus the three being previewed. I compute it from `getKind_size()` and `getPost_size()` rather than from the list length, because those sizes are what the condition tests. That way the number stays consistent with the decision to show the footer at all. I write the suffix as a Chinese literal, "（还有N个）". The no-match footers in this class already build their text the same way, with literals concatenated next to the search key, so this matches the existing style.

For example, a kind size of 5 today shows three channels and a footer reading just the "more channels" string. With the change, the same footer reads that string followed by "（还有2个）". A post size of 10 gives the "more posts" string plus "（还有7个）".

The branches for three or fewer items and for zero items are untouched. A size of exactly 3 still shows everything with no "more" footer, so a count of zero can never be displayed. Sizes 1 to 3 still remove the footer, and 0 still shows the "没有与…相关" message. The saved full lists on the owner, the footer add/remove logic and the three-item preview limit stay as they are. The comment about a kind size of 5 needs to mention the count, and the posts comment should note that they share this behaviour. A test should check the footer text for sizes 4 and 5 in both lists. It should also confirm that sizes 3 and 0 produce exactly the texts they do now.

@@ -43,11 +43,14 @@
             // result beyond the three shown.
             owner.kindList = searchApi.getKind_list();
             owner.postList = searchApi.getPost_list();
-            // A kind size of 5 shows the first three channels plus the "more channels" footer. The
+            // A kind size of 5 shows the first three channels plus the "more channels" footer,
+            // which also counts the 2 channels left out of the preview. The
             // footer is added only if none is present, so repeated searches do not stack footers.
             if (searchApi.getKind_size() > 3) {
                 owner.kindAdapter.setData(searchApi.getKind_list().subList(0, 3));
-                owner.kindFooterText.setText(owner.getHostActivity().getString(R.string.xn_search_more_kind_string));
+                int hiddenKinds = searchApi.getKind_size() - 3;
+                owner.kindFooterText.setText(owner.getHostActivity().getString(R.string.xn_search_more_kind_string)
+                        + "（还有" + hiddenKinds + "个）");
 
                 if (owner.kindListView.getFooterViewsCount() < 1) {
                     owner.kindListView.addFooterView(owner.kindFooterView);
@@ -66,10 +69,13 @@
                 owner.kindAdapter.setData(searchApi.getKind_list());
             }
 
-            // Posts follow the same three-item rule and footer handling as channels.
+            // Posts follow the same three-item rule and footer handling as channels, including the
+            // count of posts left out of the preview.
             if (searchApi.getPost_size() > 3) {
                 owner.postAdapter.setData(searchApi.getPost_list().subList(0, 3), null);
-                owner.postFooterText.setText(owner.getHostActivity().getString(R.string.xn_search_more_post_string));
+                int hiddenPosts = searchApi.getPost_size() - 3;
+                owner.postFooterText.setText(owner.getHostActivity().getString(R.string.xn_search_more_post_string)
+                        + "（还有" + hiddenPosts + "个）");
 
                 if (owner.postListView.getFooterViewsCount() < 1) {
                     owner.postListView.addFooterView(owner.postFooterView);
